The two HTTP clients that HttpClientProvider builds, for kinds 0 and 1, are meant to differ only in their leading interceptor. Today their whole setup is written out twice, and kind is examined in two separate places. A timeout or interceptor change made for one client can therefore silently miss the other.

Both clients should get their shared setup from a single definition, and the choice by kind should be made once, with the meaning of 0 and 1 readable in the code. Interceptor order, timeouts, the order in which providers are read, and the result for every kind must stay as they are.

createHttpClient reads three providers as Interceptor and then branches on kind. Each branch casts the value from configurationProvider, creates an OkHttpClient.Builder, adds three interceptors, sets a connect and a read timeout of 60 seconds, and builds. The only difference between the branches is the cast, which is DeviceIdInterceptor for kind 0 and AuthHeaderInterceptor otherwise. Everything after that cast is the same sequence of calls, written twice.

The cost shows up when someone changes the shared setup. Suppose a maintainer raises readTimeout to 90 seconds in the kind 0 branch, which is the one that carries the explanatory comments. Under the present lines kind 1 still waits 60 seconds, and neither the compiler nor the surrounding code hints at the mismatch. Once both kinds run through the same builder calls, the same change gives 90 seconds to both clients. A deliberate difference between them would then have to be written as one.

The second awkward point is that kind is examined twice. get() sends 0 and 1 to createHttpClient with no argument, and createHttpClient looks at kind again. Its else branch stands for kind 1 only because get() filters out every other value first. The else in get() means something quite different, namely building an AuthHeaderInterceptor directly. A reader has to hold both when expressions in mind to see that these two else branches do not overlap. I want one decision in get(), with createHttpClient knowing nothing about kind.

The simplest way to do that would be to have get() fetch the lead interceptor and pass it as a plain argument. That changes the order in which providers are read, though: configurationProvider would be asked first, whereas now it is asked after the other three. The order matters when the wiring is wrong, because it decides which failure surfaces, and it could matter if a provider creates objects with side effects. I therefore pass a function that returns the lead interceptor, and createHttpClient calls it only after the three casts. Each function holds the same concrete cast as the branch it replaces, so a wrongly typed value still fails at that point with a ClassCastException.

Another option is to keep the second when and have it pick only the lead interceptor, with the builder calls moved below it. That removes the duplicated setup but keeps the double look at kind and the ambiguous else. Splitting the class into one factory per product would be cleaner still, but it would change how the class is constructed, and whatever wires it up probably passes these four providers and an Int. The constructor stays as it is.

For the bare 0 and 1 I add two named constants in a private companion object. They keep the values 0 and 1, so anything that passes those integers selects the same result. I keep them private because this cleanup does not need to widen the class's public surface. Every value other than 0 and 1 still falls to the else in get(), so the constants need no third member, and a short comment above them says so.

Some concrete cases confirm that results are preserved. With kind 0 and correct providers, the present lines give a client whose interceptors are the DeviceIdInterceptor, customLogger and networkLogInterceptor, in that order, with both timeouts at 60 seconds. The new lines give the same list and the same timeouts. With kind 1 the list starts with the AuthHeaderInterceptor and is otherwise equal, before and after. With kind 1 and a contextProvider that returns something other than an Interceptor, both versions throw at the chuckerInterceptor cast, before configurationProvider is asked.

That last case touches an oddity that I leave alone. chuckerInterceptor is fetched and cast but never added to either client. Installing it would change what happens to every request, and dropping the read would relax what the third provider must supply. Either may be worth deciding separately, but neither belongs in a restructuring that promises identical results. The function's comment keeps stating that all three providers must supply interceptors, and it now also says that they are read before the lead interceptor is requested.

A test should build clients for kinds 0 and 1 from stub providers, compare each client's interceptor list with the expected order, and check that the connect and read timeouts are both 60,000 milliseconds. It should also record the order of provider calls and expect configurationProvider last for both kinds, since that is the detail a later simplification would most easily break. Finally, a kind such as 2 should still return an AuthHeaderInterceptor and not a client, which pins down the fallback in get().

@@ -32,50 +32,44 @@
     val kind: Int
 ) : Factory<Any?> {
 
+    // The values of kind that build a client; any other value builds the AuthHeaderInterceptor.
+    private companion object {
+        const val KIND_DEVICE_ID_CLIENT = 0
+        const val KIND_AUTH_HEADER_CLIENT = 1
+    }
+
     /**
-     * The first three providers are read as Interceptors before branching, so for kinds 0 and 1
-     * all three must supply interceptors or the cast throws.
+     * Builds the client for both client kinds, which differ only in their lead interceptor. The
+     * first three providers are read as Interceptors before leadInterceptor is called, so all
+     * three must supply interceptors or the cast throws.
      */
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(leadInterceptor: () -> Interceptor): OkHttpClient {
         val customLogger = deviceUtilProvider.get() as Interceptor
         val networkLogInterceptor = localeUtilProvider.get() as Interceptor
         val chuckerInterceptor = contextProvider.get() as Interceptor
 
-        return when (kind) {
-            0 -> {
-                val deviceIdInterceptor = configurationProvider.get() as DeviceIdInterceptor
-                val builder = OkHttpClient.Builder()
-                // Interceptors run in the order added, so the lead interceptor handles each
-                // request before customLogger and networkLogInterceptor do.
-                builder.addInterceptor(deviceIdInterceptor)
-                builder.addInterceptor(customLogger)
-                builder.addInterceptor(networkLogInterceptor)
-                // The two timeouts apply separately: connecting may take up to 60 s, and each
-                // later read may then wait up to 60 s.
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.build()
-            }
-            else -> {
-                val authHeaderInterceptor = configurationProvider.get() as AuthHeaderInterceptor
-                val builder = OkHttpClient.Builder()
-                builder.addInterceptor(authHeaderInterceptor)
-                builder.addInterceptor(customLogger)
-                builder.addInterceptor(networkLogInterceptor)
-                builder.connectTimeout(60L, TimeUnit.SECONDS)
-                builder.readTimeout(60L, TimeUnit.SECONDS)
-                builder.build()
-            }
-        }
+        val builder = OkHttpClient.Builder()
+        // Interceptors run in the order added, so the lead interceptor handles each request
+        // before customLogger and networkLogInterceptor do.
+        builder.addInterceptor(leadInterceptor())
+        builder.addInterceptor(customLogger)
+        builder.addInterceptor(networkLogInterceptor)
+        // The two timeouts apply separately: connecting may take up to 60 s, and each later read
+        // may then wait up to 60 s.
+        builder.connectTimeout(60L, TimeUnit.SECONDS)
+        builder.readTimeout(60L, TimeUnit.SECONDS)
+        return builder.build()
     }
 
     /**
-     * Kinds 0 and 1 share createHttpClient, which branches on kind again to pick the lead
-     * interceptor.
+     * Both client kinds share createHttpClient and hand it their lead interceptor as a function,
+     * so that configurationProvider is read only after the other three providers.
      */
     override fun get(): Any? = when (kind) {
-        0 -> createHttpClient()
-        1 -> createHttpClient()
+        KIND_DEVICE_ID_CLIENT ->
+            createHttpClient { configurationProvider.get() as DeviceIdInterceptor }
+        KIND_AUTH_HEADER_CLIENT ->
+            createHttpClient { configurationProvider.get() as AuthHeaderInterceptor }
         else -> AuthHeaderInterceptor(
             deviceUtilProvider.get() as DeviceInfo,
             localeUtilProvider.get() as LocaleUtil,
